On the first question of the questionnaire, the first back press does nothing the user can see: it silently permits the next press to close the screen. That permission never runs out, so a stray press minutes later closes the questionnaire without warning.

When a back press ends on the first question, the user should see a short message saying that another press will leave. Only a press on that question while the message is still up should close the screen. Once it is gone, the next press should show it again. The message must not linger over other questions or the next screen.

Leaving the questionnaire is controlled by the boolean `isBackAllowed`. The back callback clears it when a press starts away from index 0, calls `viewModel.onBackPressed()`, and then reads the index again. If the index is now 0, it pops when the flag is already true, and in either case sets the flag to true. The two-press rule itself is sensible, because a single accidental press should not end a questionnaire.

The weakness is that this state is invisible and has no end. Nothing in the callback tells the user that the first press was registered, so on the first question the back button looks broken. Inside the callback, the only thing that clears the flag is a later back press that starts on another question. Time alone never clears it, so a user who presses back once, reads the first question for several minutes and then presses back by accident loses the screen.

Take an index of 0 with the flag false. Today the first press leaves the index at 0, sets `isBackAllowed` to true and shows nothing from this fragment. A second press five minutes later finds the flag true and calls `popBackStack()`. With the new behaviour, the first press shows "Press back again to leave the questionnaire". Five minutes later that message has timed out, so the second press shows it again, and only a further press while it is up calls `popBackStack()`.

The second example starts at index 1. Today a press that moves the index to 0 clears the flag first and sets it at the end, so the following press leaves. I want to keep that number of presses. The press from 1 to 0 therefore shows the hint straight away, and a prompt second press at index 0 closes the screen. The difference is that waiting until the hint is gone now costs one more press.

The simplest alternative is to keep the boolean and add a timer that clears it. I decide against that, because the timer and the message would be two separate clocks that could disagree: the text could still be up after the permission has gone, or the other way round. I prefer one source of truth, namely the Snackbar itself. If `leaveHint` is shown or queued, another press may leave; otherwise it may not. A confirmation dialog would also work, but it would replace the two-press gesture rather than explain it.

I choose `isShownOrQueued` over `isShown` for a specific reason. The fragment already shows messages from `viewModel.snackbarText` as Snackbars, and only one Snackbar is displayed at a time. If one of those is up when the hint is requested, the hint waits briefly while the other slides away. A quick second press in that moment should count as confirmation. If another message replaces the hint, `isShownOrQueued` becomes false once the hint has gone, and the permission ends with it. A dismissal callback would be less reliable here, because a Snackbar that is replaced while still queued never appears and so may never report a dismissal.

The order of reads in the handler matters. Whether the press is a confirmation has to be decided before `viewModel.onBackPressed()`, because that call can change the index and may also raise a message that displaces the hint. The index then has to be read again afterwards, as it is today, so that it reflects the step just taken. A press that starts at index 1 can never be a confirmation, even if an old hint is still fading out. If the index is null after the call, nothing happens, which matches the existing null check.

The hint must also not outlive its meaning. If a user sees it on the first question and then moves forward, the text would float over question two and promise something untrue, since a press there goes to the view model and does not leave directly. I therefore observe `currentIndex` and dismiss the hint as soon as the index is anything other than 0. This relies on `currentIndex` being a `LiveData`. Its nullable `value` suggests that it probably is, and compiling will settle the question. I pass an explicit `Observer`, which matches how the neighbouring events are observed and does not depend on a newer lambda overload.

The same concern applies when the screen goes away. A Snackbar can attach to a parent above the fragment's own layout, so it may survive a navigation and appear over the next screen. Dismissing it in `onDestroyView` covers both the pop and the move to the result screen. Clearing the reference there also means that the permission cannot carry over if the same fragment instance later gets a new view, whereas the boolean field would have kept its value.

The wording is a constant in the companion object, because the change is confined to this class and I do not want to rely on a string resource that may not exist. If the program is translated, this text should move to resources later. I use `Snackbar.LENGTH_LONG` rather than the short duration used for ordinary messages, since the user has to read the hint and then act on it. The comments that describe the flag have to change too, including the class summary, which currently speaks of a second consecutive press.

Tests should pin down the gesture with a controllable view model. At index 0, one press shows the hint and does not pop, and a second press while the hint is up pops exactly once. At index 0, pressing, dismissing the hint and pressing again does not pop and shows the hint once more. From index 1, a press landing on 0 shows the hint without popping, and the next press pops.

Two further cases protect the cleanup. Moving from index 0 to 1 while the hint is up should dismiss it, and a press from 1 back to 0 immediately afterwards must not pop. Destroying the view while the hint is up should remove it. It is also worth checking by hand whether `viewModel.onBackPressed()` raises a message of its own at index 0, because the hint would then displace that message. I expect that it does not, but that needs confirming in the view model.

@@ -3,8 +3,8 @@
  * BreastRelatedQuestionnaireViewModel. On view creation it copies a serialized map from its
  * arguments into the view model, attaches the snackbar, and observes two events. The completion
  * event navigates to the final result screen, and the radio event clears the current selection.
- * Back presses are passed to the view model, and the screen pops only on a second consecutive
- * press that ends at index 0.
+ * Back presses are passed to the view model. A press that ends on the first question shows a hint,
+ * and the screen pops only on another press made there while that hint is still up.
  */
 package com.renvinex.breast.breastcancer.lib.screening.form.view
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import bd.com.cmed.nutrition.android.utils.EventObserver
 import com.renvinex.breast.breastcancer.lib.R
@@ -35,10 +36,11 @@
     private lateinit var binding: FragmentBreastRelatedQuestionnaireBinding
 
     /**
-     * Armed by a back press that ends at index 0. If the next press also leaves the index at 0,
-     * the screen pops.
+     * The message shown by a back press that ends on the first question. While it is shown or
+     * queued, another press on that question pops the screen. Once it is gone, the next press
+     * only shows it again.
      */
-    private var isBackAllowed: Boolean = false
+    private var leaveHint: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,24 +67,16 @@
         // until the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                // A press away from the first question disarms, so arriving there takes one more
-                // press to leave.
-                if (viewModel.currentIndex.value != 0) isBackAllowed = false
-                viewModel.onBackPressed()
-                // The index is read after onBackPressed, so it reflects the step just taken.
-                // Example: from index 1, a press that lands on 0 only arms the flag.
-                val index: Int? = viewModel.currentIndex.value
-                if(index != null){
-                    if(index == 0){
-                        // The first back press on the first question only arms leaving the screen
-                        if(isBackAllowed){
-                            findNavController().popBackStack()
-                        }
-                        isBackAllowed = true
-                    }
-                }
+                handleBackPress()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A snackbar can sit above this fragment's layout, so it would otherwise stay up over the
+        // next screen.
+        dismissLeaveHint()
+        super.onDestroyView()
     }
 
     private fun getArgumentsData(){
@@ -108,11 +102,48 @@
             // Each radio event unchecks whatever button the group holds.
             binding.radioGroup.clearCheck()
         })
+
+        viewModel.currentIndex.observe(viewLifecycleOwner, Observer { index ->
+            // The hint is only true on the first question, so it goes once another one is up.
+            if (index != FIRST_QUESTION_INDEX) dismissLeaveHint()
+        })
     }
 
     private fun setupSnackbar(){
         view?.setupSnackbar(viewLifecycleOwner, viewModel.snackbarText, Snackbar.LENGTH_SHORT)
     }
 
+    private fun handleBackPress() {
+        // Only a press that starts on the first question with the hint still up may leave. This is
+        // decided before onBackPressed, because that call can change the index.
+        val isLeaveConfirmed = viewModel.currentIndex.value == FIRST_QUESTION_INDEX &&
+                leaveHint?.isShownOrQueued == true
+        viewModel.onBackPressed()
+        // The index is read again after onBackPressed, so it reflects the step just taken.
+        // Example: from index 1, a press that lands on 0 only shows the hint.
+        if (viewModel.currentIndex.value != FIRST_QUESTION_INDEX) return
+        if (isLeaveConfirmed) {
+            findNavController().popBackStack()
+        } else {
+            showLeaveHint()
+        }
+    }
+
+    private fun showLeaveHint() {
+        val hint = Snackbar.make(binding.root, LEAVE_HINT_TEXT, Snackbar.LENGTH_LONG)
+        hint.show()
+        leaveHint = hint
+    }
+
+    private fun dismissLeaveHint() {
+        leaveHint?.dismiss()
+        leaveHint = null
+    }
+
+    private companion object {
+        const val FIRST_QUESTION_INDEX = 0
+        const val LEAVE_HINT_TEXT = "Press back again to leave the questionnaire"
+    }
+
 
 }
